Widths at the extremes of the range give broken sizes in the resize form. Pasting a number too long for an Int crashes with a NumberFormatException instead of being capped. A width over the cap fills in both fields, but the height update is not protected from the callback it triggers, so the capped pair can be recalculated and drift. On very elongated images, a positive width can produce a height of 0, and a cap itself can be 0. Any positive width should leave a usable pair with both sides between 1 and 9999. Ordinary widths must keep today's results.

The watcher turns the typed width into a height, and three things go wrong near the ends of the range. The width is parsed with toInt, which throws once the digits exceed Int.MAX_VALUE, so the comparison with widthLimit.element is never reached. The branch for widths over the cap writes two fields under a single skipNextChange. Finally, both the caps and the ordinary height are truncated by toInt, so a true value below 1 becomes 0.

The overflow matters mostly for pasted text, because a typed number is pulled back to the cap as soon as it passes it. With 99999999999 on a 4000x3000 image, the present parse throws. I want that input to behave like any other width over the cap. Parsing with toBigInteger and taking the minimum with Int.MAX_VALUE does this, and the fields end at 9999 and 7499. I prefer this to toIntOrNull, which would return the same null for a number that is too long and for text that is not a number. Text that is not a number still throws a NumberFormatException, so the digits-only requirement on the field stays.

The flag problem comes from re-entrancy. This watcher is attached to etWidth, so setting etWidth from inside it calls onTextChanged again. That nested call finds skipNextChange true, clears it and returns. The following etHeight.setText then runs with the flag already false. The height field probably has a matching listener that honours the same flag, and it would treat the capped height as user input. If it mirrors this arithmetic, 7499 on a 4000x3000 image scales back to 9998, and the width no longer shows the 9999 cap.

Setting skipNextChange again between the two setText calls fixes that, because each call then has its own flag to use up. Swapping the two calls would not help, since there would still be two callbacks and one flag. Switching watchEnabled off around them would leave skipNextChange set afterwards, and the next real keystroke would be swallowed. The other branches write only etHeight, so one flag is enough for them. It remains to be checked that the height listener clears the flag, but those branches already depend on that.

For the truncation, consider a 20000x10 image. A width of 800 scales to 0.4, so the height field shows 0 today. With the new scaling it shows 1. I apply the minimum only to a positive input, so a typed 0 still gives 0. Values of 1 or more keep their truncation, so 800 on a 4000x3000 image still gives 600 and the height cap is still 7499. I do not switch to rounding, because that would change ordinary results for no benefit here.

The caps need the same minimum. For a 1x20000 image, the width cap is 0 today, so typing 1 counts as over the cap and the fields become 0 and 9999. Raising the cap to 1 lets that width through, but plain scaling would then give a height of 20000. I therefore also limit the calculated height to heightLimit.element, which gives 1 and 9999. When the width cap has not been raised, this limit has no effect, because a width within its cap already scales to a height within the other cap. Using the same two scaling functions for the caps and the typed value keeps the minimum consistent.

A test should pin down the 99999999999 paste, the 1x20000 and 20000x10 images, a typed 0, and the unchanged 800 to 600 case. It should also attach a listener to etHeight that honours skipNextChange, enter 12000 on a 4000x3000 image, and check that the fields stay at 9999 and 7499 with the flag cleared at the end. The listener for the height field may need the same care with long numbers and small results, which is worth checking separately.

@@ -1,6 +1,6 @@
 /*
  * Keeps the height field in proportion to the typed width, using the fragment's image size as the
- * aspect ratio. The longer side is capped at 9999.
+ * aspect ratio. The longer side is capped at 9999, and a positive width never gives a side below 1.
  */
 package app.translator.main.ui.fragment
 
@@ -25,12 +25,10 @@
             fragment.pendingSizeUpdate = false
             if (fragment.imageSize.width >= fragment.imageSize.height) {
                 widthLimit.element = 9999
-                heightLimit.element =
-                    (fragment.imageSize.height * 9999.0f / fragment.imageSize.width).toInt()
+                heightLimit.element = heightFor(9999)
             } else {
                 heightLimit.element = 9999
-                widthLimit.element =
-                    (fragment.imageSize.width * 9999.0f / fragment.imageSize.height).toInt()
+                widthLimit.element = widthFor(9999)
             }
         }
         if (fragment.watchEnabled) {
@@ -40,20 +38,25 @@
                 fragment.skipNextChange = false
                 return
             }
+            // One flag covers one setText call.
             fragment.skipNextChange = true
             if (TextUtils.isEmpty(s)) {
                 binding.etHeight.setText(null)
             } else {
-                // toInt throws on text that is not a number, so the field must accept digits only.
-                // Below the cap, height is width*h/w; for example, 800 on a 4000x3000 image gives
-                // 600.
-                val widthValue: Int = s.toString().toInt()
+                // toBigInteger throws on text that is not a number, so the field must accept digits
+                // only. A number too long for an Int is read as Int.MAX_VALUE, which is over any
+                // cap. Below the cap, height is width*h/w; for example, 800 on a 4000x3000 image
+                // gives 600.
+                val widthValue: Int =
+                    s.toString().toBigInteger().min(Int.MAX_VALUE.toBigInteger()).toInt()
                 if (widthValue > widthLimit.element) {
                     binding.etWidth.setText(widthLimit.element.toString())
+                    // The width callback has used up the flag, so set it again for the height.
+                    fragment.skipNextChange = true
                     binding.etHeight.setText(heightLimit.element.toString())
                 } else {
-                    val heightValue =
-                        (1.0f * widthValue * fragment.imageSize.height / fragment.imageSize.width).toInt()
+                    // The height can pass its cap only when the width cap was raised to 1.
+                    val heightValue = heightFor(widthValue).coerceAtMost(heightLimit.element)
                     binding.etHeight.setText(heightValue.toString())
                 }
             }
@@ -61,4 +64,17 @@
     }
 
     override fun afterTextChanged(s: Editable?) {}
+
+    // Height in proportion to the given width. A positive width gives at least 1: on a 20000x10
+    // image, 800 would otherwise be cut down to 0.
+    private fun heightFor(width: Int): Int {
+        val scaled = (1.0f * width * fragment.imageSize.height / fragment.imageSize.width).toInt()
+        return if (width > 0) scaled.coerceAtLeast(1) else scaled
+    }
+
+    // Width in proportion to the given height, with the same minimum.
+    private fun widthFor(height: Int): Int {
+        val scaled = (1.0f * height * fragment.imageSize.width / fragment.imageSize.height).toInt()
+        return if (height > 0) scaled.coerceAtLeast(1) else scaled
+    }
 }
